The shortcut catalogue can only be read by walking its nested arrays. Callers and tests each loop over the groups themselves to count entries, to visit every filter in order, or to work out which group holds an entry. The totals stated in the comments (18 tools, 79 filters) are kept by hand, and nothing in the class lets anyone check them. I want the catalogue to answer these questions for any array of groups, including the joined tools-then-filters array. It should do this without changing the catalogue, its order, or how it is built.

The class holds two static arrays, TOOLS_GROUP and FILTERS_GROUPS. Each is filled in a static initializer with ShortcutGroup objects, and each group wraps a run of ToolShortcut or FilterShortcut entries. The class has no methods at all, and its comments say so outright: "Declares no methods and no instance state" and "Nothing is computed here". So whatever a reader wants to learn about the catalogue beyond a single array index has to be computed by that reader.

That is a real gap, judging by how the arrays are used elsewhere in the program. Two tests loop over FILTERS_GROUPS group by group to reach every filter entry. Another test walks the groups by index and calls getShortcuts on each, starting from an offset of TOOLS_GROUP.length when the editor is not advanced. The shortcuts tool joins the two arrays and then works with offsets derived from their lengths. Each of these sites rebuilds the same nested loop.

The comments carry hand-kept numbers: 10 and 8 for the tool groups, and twelve, nine, eight, eleven, eleven, eleven, nine and eight for the filter groups, summing to 79. Anyone who adds a filter has to update them by hand. No single call returns the real total, so a test cannot compare the code with those numbers without writing its own loop.

I want four small static queries. Each takes the groups or a group as an argument instead of being tied to one of the two fields. That way the same call works on TOOLS_GROUP, on FILTERS_GROUPS, and on the joined array the shortcuts tool builds. The first returns how many shortcuts the groups hold together. The second returns every shortcut in one new array, group after group, in the order each group keeps. The third returns the index of the group that holds a given shortcut, or -1. The fourth returns the position of a shortcut within one group, or -1.

I considered adding a third static field holding both arrays joined. That would copy the concatenation the shortcuts tool already does and tie the class to one combination. A flat static array of all shortcuts would add a third piece of state built at class initialization, with its own cost. The methods stay lazy: nothing runs until someone asks, and the arrays and their initialization order stay exactly as they are. Every existing read of TOOLS_GROUP, FILTERS_GROUPS, their lengths and getShortcuts keeps returning what it returns now.

The methods rely on only two things from outside this class. One is getShortcuts on ShortcutGroup, which other code in this package already calls and which returns a Shortcut array. The other is the Shortcut type, which probably lives in this same package, since the test in this package uses it by that name. ToolShortcut and FilterShortcut are probably subtypes of it, because a group's getShortcuts hands them back as Shortcut. So a Shortcut array can hold entries of both kinds, and no import is needed. The flattening uses System.arraycopy from java.lang, so it needs no new dependency either.

Some examples show what the queries give. Today, learning the number of tool shortcuts means adding the lengths of two getShortcuts arrays by hand. With the new count, countShortcuts(TOOLS_GROUP) gives 10 plus 8, which is 18, and countShortcuts(FILTERS_GROUPS) gives 79, the sum of the eight group sizes in the initializer. For allShortcuts(TOOLS_GROUP), the Add group fills indices 0 to 9, so index 10 is the first Modify entry, the TransformTool one, and index 17 is the AutoCropTool entry.

Locating works the same way. Take the SepiaTool entry, which is FILTERS_GROUPS[0].getShortcuts()[10] today. findGroupIndex(FILTERS_GROUPS, thatEntry) returns 0, and indexOf(FILTERS_GROUPS[0], thatEntry) returns 10: CorrectTool is at 0 and the list runs through StampTool at 9. In the joined tools-then-filters array the same entry is in group 2. That is the offset the shortcuts tool computes today as TOOLS_GROUP.length, and findGroupIndex gives it without the caller doing that arithmetic.

Matching is by instance identity, not by equality of the info objects. This fits the catalogue as documented. A class listed twice gives two separate entries, each holding the result of its own getNewInfo call, so two entries are never the same object. Comparing infos would need equality on a type this class does not define. A shortcut that is in none of the groups gives -1 from both lookups, and so does null, as long as the groups hold no null entries, which the initializers guarantee for these two fields.

An empty array of groups gives a count of 0, an empty flat array, and -1 from the group lookup. A null groups array fails with a NullPointerException on the first length or loop. I leave that as it is, the same way the existing callers fail when passed nothing.

allShortcuts returns a fresh array on every call. If getShortcuts exposes a group's own array, a caller who writes into the flat result therefore cannot disturb the catalogue. It calls getShortcuts once per group for the count and once more for the copy. That is harmless whether getShortcuts returns the stored array or a copy, because the entries and their order are fixed after initialization.

Several comments stop being true and must change. The file-level comment says nothing is computed here. It should now say that the catalogue is still fixed and edited through the initializers, and that the helpers only read groups. The class comment says the class declares no methods. It should instead name the helpers and note something that follows from the existing paragraph: they live in the same class, so a failed static initialization makes them unreachable together with both arrays. The field comments keep their numbers and gain a sentence pointing at the count, so the stated totals can be checked rather than just trusted.

A test should pin down four things. First, countShortcuts(TOOLS_GROUP) equals 18 and countShortcuts(FILTERS_GROUPS) equals 79, so the comments and the code cannot drift apart unnoticed. Second, allShortcuts of the joined array has as many entries as the two counts added together, and its entries appear in group order. Third, for every entry of every filter group, findGroupIndex and indexOf give back the coordinates the entry was read from. Fourth, a shortcut taken from TOOLS_GROUP is not found in FILTERS_GROUPS.

Nothing here touches the order of groups or entries, the resource ids, the plain names, or the exceptions that class initialization can throw. The shortcuts tool and the tests keep compiling and behaving exactly as today. They can switch to the new queries later, one at a time.

@@ -4,8 +4,10 @@
  * entries. Each group pairs a string resource, a drawable resource and a plain name with its
  * entries, and each entry wraps the info object returned by one tool class's static getNewInfo.
  * Both arrays are filled once, when the class is first initialized, so every getNewInfo call here
- * runs at that moment and its result is kept for as long as the class stays loaded. Nothing is
- * computed here, so changing the catalogue means editing these initializers.
+ * runs at that moment and its result is kept for as long as the class stays loaded. The catalogue
+ * itself is still fixed, so changing it means editing these initializers. The static helpers at the
+ * end only read groups: they count entries, list them in one flat order and find the group or the
+ * position of a given entry, for these two arrays or for any array of groups built from them.
  */
 package com.solvelin.TextureEditor.tools.shortcuts;
 
@@ -109,11 +111,13 @@
 import com.solvelin.TextureEditor.tools.filters.WoodTool;
 
 /**
- * Declares no methods and no instance state; only the two static fields matter. Because every
- * entry is built in a static initializer, an exception thrown by any single getNewInfo call aborts
- * class initialization with ExceptionInInitializerError. Any later use of Shortcuts then fails
- * with NoClassDefFoundError, so a fault in one tool's info makes both arrays unreachable, not just
- * the group that lists it.
+ * Declares no instance state; the two static fields hold the catalogue, and a few static helpers
+ * (countShortcuts, allShortcuts, findGroupIndex and indexOf) answer questions about any array of
+ * groups without changing it. Because every entry is built in a static initializer, an exception
+ * thrown by any single getNewInfo call aborts class initialization with
+ * ExceptionInInitializerError. Any later use of Shortcuts then fails with NoClassDefFoundError,
+ * so a fault in one tool's info makes both arrays unreachable, not just the group that lists it,
+ * and the helpers become unreachable with them.
  */
 public class Shortcuts {
 
@@ -124,6 +128,7 @@
 	 * R.string.t_Add. Entries keep the order written, so in the Add group index 0 is the
 	 * StickersTool entry and index 9 is the EmptyLayerTool entry. ToolShortcut and its constructor
 	 * are package-private, so only code in this package can build such entries, as done here.
+	 * countShortcuts(TOOLS_GROUP) returns the real total, so the 18 stated here can be checked.
 	 */
 	public static final ShortcutGroup[] TOOLS_GROUP = {
 
@@ -159,7 +164,8 @@
 	 * are the array order, so Colors is index 0 and Opacity is index 7. Adding a filter takes an
 	 * import, a FilterShortcut line in the chosen group and a static getNewInfo on its class.
 	 * Nothing checks for duplicates, so a class listed twice yields two separate entries, each
-	 * holding the result of its own getNewInfo call.
+	 * holding the result of its own getNewInfo call. countShortcuts(FILTERS_GROUPS) returns the
+	 * real total, so the 79 stated here can be checked when a filter is added or moved.
 	 */
 	public static final ShortcutGroup[] FILTERS_GROUPS = {
 
@@ -266,4 +272,59 @@
 			new FilterShortcut(InvertAlphaTool.getNewInfo())
 		)
 	};
+
+
+	/**
+	 * Returns how many shortcuts the given groups hold together, for example 18 for TOOLS_GROUP
+	 * and 79 for FILTERS_GROUPS. An empty array of groups gives 0.
+	 */
+	public static int countShortcuts(ShortcutGroup[] groups) {
+		int count = 0;
+		for (ShortcutGroup group : groups)
+			count += group.getShortcuts().length;
+		return count;
+	}
+
+	/**
+	 * Returns every shortcut of the given groups in one new array, group after group and in the
+	 * order each group keeps, so index 0 is the first entry of the first group. For TOOLS_GROUP,
+	 * index 10 is the TransformTool entry, the first one after the 10 entries of Add. The array is
+	 * a fresh copy on every call, so writing into it leaves the groups untouched.
+	 */
+	public static Shortcut[] allShortcuts(ShortcutGroup[] groups) {
+		Shortcut[] all = new Shortcut[countShortcuts(groups)];
+		int next = 0;
+		for (ShortcutGroup group : groups) {
+			Shortcut[] shortcuts = group.getShortcuts();
+			System.arraycopy(shortcuts, 0, all, next, shortcuts.length);
+			next += shortcuts.length;
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the index, in the given array, of the group that holds the given shortcut, or -1
+	 * when no group does. Entries are compared as instances, not by their infos, so only the very
+	 * entry kept in a group is found. The index refers to the array passed in: for the joined
+	 * tools-then-filters array it already counts the tool groups, so the SepiaTool entry is in
+	 * group 0 of FILTERS_GROUPS and in group 2 of the joined array.
+	 */
+	public static int findGroupIndex(ShortcutGroup[] groups, Shortcut shortcut) {
+		for (int g = 0; g < groups.length; g++)
+			if (indexOf(groups[g], shortcut) >= 0)
+				return g;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the given shortcut inside the given group, or -1 when the group
+	 * does not hold that very entry. The SepiaTool entry sits at 10 in the Colors group.
+	 */
+	public static int indexOf(ShortcutGroup group, Shortcut shortcut) {
+		Shortcut[] shortcuts = group.getShortcuts();
+		for (int i = 0; i < shortcuts.length; i++)
+			if (shortcuts[i] == shortcut)
+				return i;
+		return -1;
+	}
 }
